When a plus request fails, PlusServiceHelper is told by the repository whether the cause was a timeout or a network problem, but drops that information. A screen therefore cannot easily tell "you are offline" from a real refusal by the server, and the plans callback gets nothing but the throwable. Let users of the helper find out, for posting, both fetches and deleting, that a failure was a timeout or network problem and which request it hit. They should know this before the usual error callback arrives. Existing listeners must keep compiling and receive exactly the callbacks they get today.

All four error lambdas that PlusServiceHelper hands to the repository take a third parameter, isTimeOutOrNetwork, and none of them reads it. The post forwards error(e, c), the subscription fetch and the delete forward error(throwable, connectionError), and the plans fetch forwards only error(throwable). The repository has already classified the failure, and the helper loses that classification at the last step.

This matters because the two kinds of failure call for different reactions. After a network failure a screen would sensibly ask the user to check the connection, while after a refusal it should show what the server says. Today a listener would have to work this out again from the type of the Throwable, or perhaps from the ConnectionError, which duplicates a decision the repository has made. The plans listener is worst off, since it has no ConnectionError to look at.

The session makes the loss more awkward for the two fetches. On any error they store listOf() in session.plusPlans or session.plusSubscriptions. Code that reads the session afterwards sees the same empty list whether the user has no subscriptions or the phone has no signal. I leave those writes alone, because other code may rely on them, but a clear signal alongside them lets a screen avoid the wrong conclusion.

The most direct solution would be an extra Boolean argument on each error callback. That breaks every existing implementation of the four listener interfaces, so I rule it out. A second error method with a default body looks gentler, but it has its own traps. A class that implements two of these listeners would inherit two default bodies with the same signature, and Kotlin then demands an explicit override. A Java implementer, if there is one, might also have to add the method, depending on how the interfaces are compiled.

I therefore prefer a separate optional slot, networkFailureListener, with its own small interface. Nobody who ignores it has to change anything, and it follows the pattern the class already has: a nullable var that is read when the callback fires. If it is set after the request starts, it still gets the call, and if it is never set, the call is silently dropped.

One slot for all operations is enough, provided the listener learns which request failed. An enum, Operation, carries that with the values POST_SUBSCRIPTION, GET_PLANS, GET_SUBSCRIPTION and DELETE_SUBSCRIPTION. Four more slots would be heavier without saying more. Sharing is also unlikely to mix up unrelated screens, because the network module registers PlusServiceHelper with factory, so each injection gets its own instance. The shop list manager, which calls getSubscription, needs no change.

The order of the two callbacks deserves a deliberate choice. I call networkFailure before the operation's own error callback, so that an owner of both listeners already knows the cause when error arrives and can pick its message there. In the reverse order it would have to show something first and correct it afterwards. For the two fetches the new call comes after the session write, so the session is in its final error state by the time anyone is notified.

Take a plans fetch that times out, so the error lambda gets a throwable and isTimeOutOrNetwork is true. At present session.plusPlans becomes an empty list and plansListener gets error(throwable), with no sign of the cause. With the new behaviour the empty list is stored in the same way, networkFailureListener then gets networkFailure(Operation.GET_PLANS, throwable), and plansListener gets the same error(throwable) as before.

Now take a delete for userId 12 and planId 3 that the server refuses, so isTimeOutOrNetwork is false. At present unsubscribeListener gets error(throwable, connectionError). That stays the whole story, because reportNetworkFailure checks the flag and does nothing when it is false. The condition sits in that one private function, so the four lambdas cannot drift apart in how they interpret the flag.

There is one trap for whoever uses the new signal. A timed-out request may still have reached the server, so a post or a delete reported this way may have taken effect. Repeating a post blindly could then create a second subscription. For that reason I do not build in an automatic retry. The interface comment states the risk instead, and the Operation value lets the listener treat the fetches differently from the two requests that change data.

The new interface has no executing callback, because the per-operation listeners already report progress and a second report would be redundant. The comment that speaks of each listener's executing would then be too broad, so it has to be narrowed to the listeners that follow it. The header comment should mention the new notice as well. The private function takes isTimeOutOrNetwork as a Boolean, which the name strongly suggests; the repository's declared lambda type still has to confirm that.

Tests should use a fake repository that invokes the error lambdas directly. For each operation, a true flag must produce exactly one networkFailure with the matching Operation and the same throwable, followed by the existing error callback with its present arguments. A false flag must produce only the error callback, and a success must never reach networkFailureListener. One further case should leave networkFailureListener unset with a true flag and check that the operation's own listener is still called, and another should set the slot only after the request starts.

@@ -6,6 +6,9 @@
  * the results on success, an empty list on error. Listeners are nullable vars read only when a
  * callback fires, so one set after a request starts still gets its callbacks, and an unset one
  * drops them without error.
+ *
+ * When the repository flags an error as a timeout or network problem, networkFailureListener is
+ * told which operation failed, just before that operation's own error callback.
  */
 package com.renretix.plus
 
@@ -28,6 +31,12 @@
     var getSubscriptionListener: GetSubscriptionListener? = null
     var unsubscribeListener: UnsubscribeListener? = null
 
+    /**
+     * Shared by all operations, unlike the slots above. Only called for errors that the repository
+     * flags as a timeout or network problem.
+     */
+    var networkFailureListener: NetworkFailureListener? = null
+
     fun postSubscription(subscriptionRequest: SubscriptionRequest) {
         subscriptionListener?.executing(true)
 
@@ -36,6 +45,7 @@
                     subscriptionListener?.success(subscriptionSaved)
                 },
                 error = { e: Throwable, c: ConnectionError, isTimeOutOrNetwork ->
+                    reportNetworkFailure(Operation.POST_SUBSCRIPTION, isTimeOutOrNetwork, e)
                     subscriptionListener?.error(e, c)
                 },
                 onFinished = {
@@ -53,6 +63,7 @@
             plansListener?.success(it)
         }, error = { throwable, connectionError, isTimeOutOrNetwork ->
             session.plusPlans = listOf()
+            reportNetworkFailure(Operation.GET_PLANS, isTimeOutOrNetwork, throwable)
             plansListener?.error(throwable)
         }, onFinished = {
             plansListener?.executing(false)
@@ -69,6 +80,7 @@
         },
                 error = { throwable, connectionError, isTimeOutOrNetwork ->
                     session.plusSubscriptions = listOf()
+                    reportNetworkFailure(Operation.GET_SUBSCRIPTION, isTimeOutOrNetwork, throwable)
                     getSubscriptionListener?.error(throwable, connectionError)
                 },
                 onFinished = {
@@ -83,15 +95,50 @@
         plusRepository.deleteSubscription(userId, planId, success = {
             unsubscribeListener?.success(it)
         }, error = { throwable, connectionError, isTimeOutOrNetwork ->
+            reportNetworkFailure(Operation.DELETE_SUBSCRIPTION, isTimeOutOrNetwork, throwable)
             unsubscribeListener?.error(throwable, connectionError)
         }, onFinished = {
             unsubscribeListener?.executing(false)
         })
     }
 
+    private fun reportNetworkFailure(operation: Operation, isTimeOutOrNetwork: Boolean, e: Throwable) {
+        if (isTimeOutOrNetwork) {
+            networkFailureListener?.networkFailure(operation, e)
+        }
+    }
+
     /**
-     * Each listener's executing receives true when a request starts and false from the
-     * repository's onFinished callback.
+     * Tells a NetworkFailureListener which request failed, since all operations share its slot.
+     */
+    enum class Operation {
+        /** A postSubscription call. */
+        POST_SUBSCRIPTION,
+
+        /** A getPlusPlans call. */
+        GET_PLANS,
+
+        /** A getSubscription call. */
+        GET_SUBSCRIPTION,
+
+        /** A deleteSubscription call. */
+        DELETE_SUBSCRIPTION
+    }
+
+    /**
+     * networkFailure comes in addition to the error callback of the operation's own listener, and
+     * before it, so the cause is already known when error arrives.
+     *
+     * A request that timed out may still have reached the server. After POST_SUBSCRIPTION or
+     * DELETE_SUBSCRIPTION, do not assume that nothing was changed there.
+     */
+    interface NetworkFailureListener {
+        fun networkFailure(operation: Operation, e: Throwable)
+    }
+
+    /**
+     * Each of the listeners below belongs to one operation. Its executing receives true when a
+     * request starts and false from the repository's onFinished callback.
      */
     interface SubscriptionListener {
         fun success(result: PlusSubscriptionResult)
